An item in an IoT package always counts once. The count starts at 1 and nothing outside a parcel can change it. A package that holds, say, three of the same sensor cannot record that. It also cannot say what that line costs, so every caller has to multiply the unit price by the count itself.

Callers need a checked way to set the count and to raise it when the same item is picked again, and a way to read the line total. A count below 1 must be refused. The parcel format and the listing order stay as they are.

Today `count` is a private int initialised to 1, and the only public access is `getCount`. The class comment says the count belongs to the first group of fields that travel in a Parcel. So the one way to get a count other than 1 into an item is to build it from a parcel that already holds one. Code that fills an item from its catalogue entry uses setters such as `setName`, `setCode` and `setPrice`. It has no matching way to say how many of the item the package holds.

The first need is a setter in the same style as the others. I add `setCount(int)` next to `setPrice`. Unlike the plain setters around it, it must check its argument. The field comment promises that an item counts at least once, and a count of 0 or less would make a line that costs nothing or less than nothing. So `setCount` throws `IllegalArgumentException` when the value is below 1. That is a plain, standard-library failure that fits the other runtime checks the class already relies on, such as `ServiceType2.valueOf` throwing for an unknown name.

The second need is raising the count when the same device is chosen again. A caller could do `setCount(getCount() + n)`, but the addition can overflow silently into a negative number, which `setCount` would then reject with a confusing message. `addCount(int more)` requires `more` to be at least 1 and uses `Math.addExact`, so an overflow raises `ArithmeticException` instead of storing a wrapped value. I keep this to increments only. Lowering a count is a plain `setCount` call, so a separate decrement method is not needed.

The third need is the line total. `getTotalPrice` returns the unit price times the count. Both fields are int, and a product of two ints can overflow. I return a long and widen before multiplying, `(long) price * count`, so the multiplication happens in 64 bits. Returning int and throwing on overflow would also be defensible. However, a total is a value callers sum and display, and a long simply holds it.

Here are some examples. With the no-argument constructor and `setPrice(12000)`, `getCount` gives 1 and `getTotalPrice` gives 12000. After `setCount(3)` the count is 3 and the total is 36000. `addCount(2)` then makes the count 5 and the total 60000. A call to `setCount(0)` throws with the message "count must be at least 1: 0" and leaves the count at whatever it was. With a price of 2000000000 and a count of 2, an int product would wrap to -294967296. The long product is 4000000000.

I deliberately leave `getPriority` returning the unit price. Devices are listed dearest first by that value. Switching to the total would reorder existing lists whenever a count is above 1, and the task asks for no change in ordering. I reword the comment above it so that it says plainly that the priority is the unit price and not the line total. Otherwise a reader of the new `getTotalPrice` might assume the ordering follows it.

The parcel side needs no change. According to the class comment, the count is already part of the first group that `writeToParcel` writes and the Parcel constructor reads back. A count set through the new methods therefore probably survives a round trip as it is, and the stored layout that saved data may depend on stays identical. The constructor does not re-validate a parcelled count. Any parcel written by this class after the change holds a count of at least 1, and I do not want to make reading stricter than it is today.

Existing callers are unaffected. The code that fills an item from its catalogue entry keeps calling the same setters. The PDF task keeps reading `getServiceType` and `getName`. The typed-list reading keeps using `CREATOR`. Nothing is renamed and no existing method changes behaviour, so an item nobody touches still counts once and reports its unit price as its priority.

I also update the two comments that the change would otherwise leave incomplete. The class comment gains a sentence saying that the count can be set or raised, never below 1, and that the total is price times count. The field comment on `count` no longer reads as if the value were fixed.

A test should pin down the following. A fresh item has a count of 1 and a total equal to its price. `setCount(3)` with price 12000 gives a total of 36000. `addCount` accumulates. `setCount(0)`, `setCount(-1)` and `addCount(0)` throw `IllegalArgumentException` without changing the count. `addCount` on a count of `Integer.MAX_VALUE` throws `ArithmeticException`. The large-price case yields 4000000000 rather than a negative number. An item with count 4 written to a Parcel and read back through `CREATOR` still reports 4, and `getPriority` still equals the unit price regardless of the count.

@@ -3,8 +3,10 @@
  * category, type, unit price and count. The second is the catalogue terms, which are filled one at
  * a time through the setters. Both groups travel in a Parcel: writeToParcel writes the first group
  * field by field and then calls writeTerms, and the Parcel constructor reads them back in that
- * same order before calling readTerms. The Displayable methods getIndex, getServiceType and
- * getPriority return the id, the type and the unit price.
+ * same order before calling readTerms. The count can be set or raised through setCount and
+ * addCount, never below 1, and getTotalPrice gives the unit price times the count. The
+ * Displayable methods getIndex, getServiceType and getPriority return the id, the type and the
+ * unit price.
  */
 package app.plan;
 
@@ -25,6 +27,7 @@
     private int price;
     /**
      * The count starts at 1, so an item made with the no-argument constructor counts once.
+     * setCount and addCount can change it but never let it fall below 1.
      */
     private int count = 1;
 
@@ -57,6 +60,14 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * The line total of this item: its unit price times its count. It is computed as a long so
+     * that a large price and count cannot overflow int.
+     */
+    public long getTotalPrice() {
+        return (long) price * count;
     }
 
     @Override
@@ -156,6 +167,31 @@
         this.price = price;
     }
 
+    /**
+     * Sets how many of this item the package holds.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.count = count;
+    }
+
+    /**
+     * Raises the count by more, for when the same item is picked again.
+     *
+     * @throws IllegalArgumentException if more is less than 1
+     * @throws ArithmeticException if the new count would overflow int
+     */
+    public void addCount(int more) {
+        if (more < 1) {
+            throw new IllegalArgumentException("more must be at least 1: " + more);
+        }
+        count = Math.addExact(count, more);
+    }
+
     public void setKind(String kind) {
         this.kind = kind;
     }
@@ -201,7 +237,9 @@
         return getType();
     }
 
-    /** A package's devices are listed by their price, dearest first. */
+    /**
+     * A package's devices are listed by their unit price, dearest first, not by their line total.
+     */
     @Override
     public int getPriority() {
         return price;
